The online player test can pass even when the behaviour it describes is broken. It never checks that MainInterface really aims its intent at PlayerOnlineActivity. It declares the WebView hidden in full screen without first showing that it was on view. Its check for leaving full screen folds two conditions into one boolean and ignores the video left in the container and any history step or finish the back key might cause. The browser intent is used without a null check. The final tap is not shown to finish rather than step back again. Each step's outcome should be pinned exactly.

The test drives one long scenario: MainInterface opens the online player, the activity is rebuilt from the started intent, and then the WebView is pushed through link handling, full screen, history back, reload, the browser button and a closing tap. Most steps are checked, but several checks only look at part of what should have happened. In those places a wrong implementation still passes.

The first gap is at the start. The intent comes from shadowOf(main.get()).getNextStartedActivity() and goes straight into Robolectric.buildActivity(PlayerOnlineActivity.class, ...). buildActivity builds a PlayerOnlineActivity from whatever intent it gets. Suppose startOnLinePlayer aimed its intent at some other class but put the same extras in it. The test would still run the web player and pass. If nothing was started at all, the null goes into buildActivity and the failure says nothing about the cause. So I take the intent into a local, assert it is not null, assert it has a component, and compare the component's class name with PlayerOnlineActivity.class.getName(). Only after that do I hand the intent to buildActivity. Comparing class names avoids relying on how the intent was built, as long as it names its target explicitly, which an in-app player intent probably does.

The second gap is in link handling. The test asserts that shouldOverrideUrlLoading returns true and that the next URL became the last loaded one. The method's comment promises that links stay in the view. But an implementation that loaded the link and also fired an ACTION_VIEW at an outside browser would pass both checks. Asserting that shadowOf(po).getNextStartedActivity() is null right after the call closes that. Nothing has been started from the player at that point, so null is the right expectation.

The full-screen block has three weaknesses. assertFalse(view.isShown()) only means something if the view was shown just before onShowCustomView. So I assert view.isShown() first, and I also assert that customViewContainer holds no children yet. I pull the container into a local FrameLayout, because it is now used several times and the cast on findViewById is not needed once the target type is declared. During full screen I check more than the first child. I check that the container holds exactly one child, that this child is the video, and that the container itself is shown. Otherwise the video could sit in a hidden container.

Leaving full screen is where the present check is weakest. assertTrue(hidden[0] && view.isShown()) reports only a bare failure and does not say which half broke. I split it into two assertions, each with a message. Then I add what leaving full screen should also mean. The video is taken out of the container, so the child count is back to 0 and the container is no longer shown. The back key is used up by leaving full screen, so getGoBackInvocations() is still 0 and the activity is not finishing. The later history check partly covers a stray goBack: after a stray step, the back button would finish the activity and assertFalse(po.isFinishing()) would trip. But that failure lands two steps later and points at the wrong button. Checking right after onKeyUp points at the key handler.

Take an example. Suppose the hide path sets the WebView visible and calls the callback but never removes the FrameLayout from customViewContainer. Today hidden[0] is true and view.isShown() is true, so the combined assertion passes. With the new checks, getChildCount() returns 1 against the expected 0, and the test fails at the line that names the leftover video. The same happens if the container is left visible over the page.

The checks on the container's visibility rest on how the activity probably handles full screen. It probably shows customViewContainer when a custom view arrives and hides it again after removing the view. That is the usual shape for a container with that name paired with a hidden WebView. If the activity instead left the container visible but empty, the line after leaving full screen would fail. That is a real difference in what the user sees, though, so I think they belong in the test.

At the browser button, the present code calls browser.getAction() on whatever getNextStartedActivity() returned. If the button started nothing, the test dies with a NullPointerException instead of a clear failure. An assertNotNull with a message fixes that. After the two assertions on action and data, a second getNextStartedActivity() should be null, which shows that one tap starts one browser and not two.

The closing tap is asserted only with po.isFinishing(). The comment says the button finishes because the history is already walked. An implementation that stepped back again and also finished would satisfy it too. Asserting that getGoBackInvocations() is still 1 after the tap pins the choice: finish instead of going back. This holds whether or not the shadow counts a goBack made with nothing behind it. The player should not call it at that point, so the count from the first tap is the only one.

I considered checking the return value of onKeyUp, or driving the hardware back key outside full screen. The test does not show what the activity returns or does in those cases, and guessing would make the test describe behaviour that may not exist. The scenario stays one method, and every assertion that passes today still stands, none loosened. The new ones only sit at points where the state is fully determined by the steps before. The class comment and the method's Javadoc still describe the scenario correctly, so they stay as they are. The comments I add state what each new check rules out, in the same explanatory style as the rest of the test.

@@ -48,8 +48,14 @@
         main.get().startOnLinePlayer(page, "Show 1");
         // The player intent is taken from MainInterface's started activities, so the extras are
         // the ones startOnLinePlayer really put in.
-        ActivityController<PlayerOnlineActivity> web = Robolectric.buildActivity(PlayerOnlineActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        // buildActivity makes a PlayerOnlineActivity from whatever intent it is given, so the
+        // target MainInterface chose is checked here, before the intent is handed over.
+        Intent player = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("MainInterface started no activity for the page", player);
+        assertNotNull("the player intent names no component", player.getComponent());
+        assertEquals(PlayerOnlineActivity.class.getName(), player.getComponent().getClassName());
+        ActivityController<PlayerOnlineActivity> web = Robolectric.buildActivity(PlayerOnlineActivity.class, player)
+                .setup();
         PlayerOnlineActivity po = web.get();
         WebView view = po.findViewById(R.id.player_online_view);
         ShadowWebView shadow = shadowOf(view);
@@ -63,7 +69,14 @@
         // does so by loading the link in the same view.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, next));
         assertEquals(next, shadow.getLastLoadedUrl());
+        // The link stays in the view: no outside browser is started for it.
+        assertNull(shadowOf(po).getNextStartedActivity());
         shadow.pushEntryToHistory(next);
+        FrameLayout container = po.findViewById(R.id.customViewContainer);
+        // Before full screen the page is on view and the container holds nothing, so the checks
+        // below show what onShowCustomView changed.
+        assertTrue(view.isShown());
+        assertEquals(0, container.getChildCount());
         FrameLayout video = new FrameLayout(po);
         // A one-element array, because the lambda may only capture an effectively final local.
         boolean[] hidden = new boolean[1];
@@ -71,10 +84,19 @@
         // While the page's video is full screen, the WebView is hidden and the video sits in
         // customViewContainer.
         assertFalse(view.isShown());
-        assertEquals(video, ((FrameLayout) po.findViewById(R.id.customViewContainer)).getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertEquals(video, container.getChildAt(0));
+        assertTrue(container.isShown());
         // Back during full screen leaves it: the page's callback runs and the WebView shows again.
         po.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(hidden[0] && view.isShown());
+        assertTrue("the page's custom view callback did not run", hidden[0]);
+        assertTrue("the WebView stayed hidden after full screen", view.isShown());
+        // The video is taken out of customViewContainer, and the key is used up by leaving full
+        // screen: it neither steps the history nor closes the player.
+        assertEquals(0, container.getChildCount());
+        assertFalse(container.isShown());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(po.isFinishing());
 
         po.findViewById(R.id.player_online_video_back).performClick();
         // One page is behind the current one, so back steps the history instead of closing.
@@ -85,11 +107,16 @@
         po.findViewById(R.id.player_online_video_browser).performClick();
         // The browser button starts an ACTION_VIEW intent that carries the page's URL.
         Intent browser = shadowOf(po).getNextStartedActivity();
+        assertNotNull("the browser button started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(page, browser.getDataString());
+        // One tap starts one browser.
+        assertNull(shadowOf(po).getNextStartedActivity());
         // With the history already walked, the same button now finishes the activity.
         po.findViewById(R.id.player_online_video_back).performClick();
         assertTrue(po.isFinishing());
+        // It finished instead of stepping back again: the count from the first tap is unchanged.
+        assertEquals(1, shadow.getGoBackInvocations());
         web.pause().stop().destroy();
         // The main screen is ended as well, so its release() clears the app's singletons before
         // the next test.
